The alien fleet in Fleet never gets harder to play against. It steps sideways every tenth moveFleet call whether forty aliens remain or one. Once the last alien is shot, nothing can refill the grid: the game has no second wave, and attack on an empty fleet fails with a division by zero.

The fleet should speed up as it thins, so that the last alien races across the arena. Arena should be able to ask for a fresh grid at the top that starts a little faster each time. A cleared fleet should stop firing rather than crash. A full first wave should keep its current pace and order.

Today moveFleet gates every sideways step on stateCount%10 == 0. stateCount starts at 1 and rises by one on each call, so the fleet steps on the 10th, 20th, 30th call and so on. The size of the Vector never enters that decision. A fleet of forty and a fleet of one move at exactly the same rate. Nothing else in the class changes pace either: dX only flips sign, and its magnitude stays 1.

The grid is also fixed. The constructor holds forty hand-written addElement calls. zap then shrinks the Vector one alien at a time with removeElementAt. Nothing ever puts aliens back. When the player clears the screen, Arena can only replace the whole Fleet object. Meanwhile attack computes r%this.size(), and its own comment warns that the fleet must not be empty. So the one moment a cleared fleet matters, between waves, is the moment attack throws an ArithmeticException.

I want three behaviours that all belong to the fleet's own job. The step interval should shrink as aliens die. The fleet should be able to rebuild its grid for a new wave, and each wave should start a bit faster. attack should quietly return no shooter while the grid is empty.

For the pace, a modulo on a shrinking interval does not work well. If the interval drops from 10 to 7 while stateCount sits at 12, the next step would wait until 14 and then 21. The gaps would be uneven and tied to the total call count. I will turn stateCount into a counter of calls since the last step instead. The check becomes stateCount >= moveInterval(), and the step resets stateCount to 0 before the usual += 1 runs. With a full first-wave fleet the counter goes 1, 2, ... 10. On the tenth call the fleet steps and the counter goes back to 1. That reproduces the old 10th, 20th, ... rhythm exactly, so a test that calls moveFleet on a fresh Arena's fleet still sees the same positions. One consequence: if the interval drops below the current count, the fleet steps on the very next call. That is the natural result of being told to go faster.

The interval is proportional to the survivors: 1 + (waveInterval() - 1) * size() / (ROWS * COLUMNS), in integer arithmetic. For wave 1 waveInterval() is 10. Forty aliens give 1 + 9*40/40 = 10, the old pace. Twenty aliens give 1 + 180/40 = 1 + 4 = 5, so a step every fifth call. One alien gives 1 + 9/40 = 1, a step on every call. An empty fleet also gives 1. That is harmless, because the loop in moveFleet has nothing to move and edgeHit stays false.

The per-wave speed-up lives in waveInterval(): SLOWEST_INTERVAL - 2 * (wave - 1), floored at FASTEST_WAVE_INTERVAL. That makes 10 for the first wave, 8 for the second, 6 for the third and 4 from then on. The floor keeps late waves playable, and it keeps the proportional formula meaningful. With a base of 4, a full grid steps every fourth call and the last alien still steps every call. I keep the pixel step at dX = ±1 rather than growing it. A bigger dX would let aliens overshoot arenaWidth by several pixels before the edge check fires, and it would change how far the grid sits from the edge when it drops. Shortening the interval makes the movement smoother and keeps the edge logic exactly as it is.

To refill the grid I need to build it outside the constructor. That means keeping the three images as fields. The forty literal calls become a row/column loop over ROWS = 5 and COLUMNS = 8, with small helpers that map a row to its image and horizontal padding. Row 0 gets alienA and 8. Rows 1 and 2 get alienB and 5. Rows 3 and 4 get alienC and 4. Vertical padding stays 8 throughout. The loop runs row by row with the column inside, so the element order is identical to today's: index 30 is still row 3, column 6. That matters because a test probably relies on attack returning elementAt(30 + r) for a particular random draw. The constructor now creates random before building the grid rather than after. Nothing in the grid uses random, so that order change is invisible.

nextWave clears whatever is left with removeAllElements and increments wave. It resets dX to 1 and stateCount to 1, then builds the grid again. Resetting dX means every wave starts moving right from its home positions, as the first one did. Resetting stateCount means the new wave's first step comes after its full interval rather than immediately. I deliberately leave deadAlien alone. If the last alien was shot this frame, paintDeadAlien should still draw it once even though the grid has already been refilled behind it.

I considered having nextWave do nothing unless the fleet is empty. I prefer to leave that decision to the caller. Arena already decides when a round is over, and probably wants to call this once isEmpty() becomes true. A silent no-op would hide a misplaced call. The class comment says nextWave refills the grid, which describes the intended use without enforcing it.

For attack I add !this.isEmpty() to the existing condition, after r%10 < 3. The random draw still happens on every call, so the sequence of numbers a seeded test consumes is unchanged. With a non-empty fleet the result is byte-for-byte what it was. With an empty fleet the method now returns null instead of dividing by zero. Arena already assigns the result to attackingAlien and has to cope with null on seven out of ten calls anyway. The comment that said the fleet must not be empty becomes false, so it now says a cleared fleet returns null until the next wave.

Some comments need mending. The class header promised a step every tenth moveFleet call; it now describes the varying interval and mentions nextWave. The stateCount comment in moveFleet now explains that the counter measures calls since the last step. The "Five rows of eight" comment moves with the grid into the building method, and says that rows fill in order.

Names other code may use stay as they are: moveFleet, paint, attack, zap, moveDown, paintDeadAlien, the constructor signature, and the package-level fields stateCount, dX, random, arenaWidth, arenaHeight and deadAlien. One caveat: stateCount no longer grows without bound. A test that reads it after many calls would now see a small number rather than the call count, but a fresh fleet after its first nine calls still reads 10, as before. moveInterval is public so that Arena can use it if it wants to match animation or sound to the pace. waveInterval and wave stay package-level for tests.

A test should pin down several things. A fresh fleet still steps on the 10th call and not the 9th. After twenty aliens are removed, it steps every fifth call. With one alien left, it steps on every call. After nextWave the size is back to 40, wave is 2, dX is 1, and a full grid steps on the 8th call. elementAt(30) after a rebuild is still built from alienC at column 6 of row 3. attack on an emptied fleet returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alien grid as a Vector of Alien objects and moves it as one block: sideways one step
- * every tenth moveFleet call, then down a row with a direction reversal when any alien's leading
- * edge passes an arena side. attack picks a random shooter, zap removes the first alien hit by a
- * sprite, and deadAlien holds that alien until paintDeadAlien draws it once.
+ * every few moveFleet calls (every tenth for a full first wave, more often as aliens are shot and
+ * in later waves), then down a row with a direction reversal when any alien's leading edge passes
+ * an arena side. attack picks a random shooter, zap removes the first alien hit by a sprite,
+ * deadAlien holds that alien until paintDeadAlien draws it once, and nextWave refills the grid.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -21,9 +22,10 @@
     //shift down when an arena edge is reached
     boolean edgeHit = false;
     
-    // stateCount starts at 1, so moves happen on the 10th, 20th and later calls, one pixel each at
-    // the starting dX.
-    if (stateCount%10 == 0)
+    // stateCount counts calls since the last step, starting at 1. A full first wave steps on the
+    // 10th, 20th and later calls, one pixel each at the starting dX; the gap shortens as aliens
+    // are shot and in later waves.
+    if (stateCount >= moveInterval())
     {
       //Iterate through aliens
       for (int i = 0; i < this.size(); i++)
@@ -42,8 +44,23 @@
         //toggle direction
         dX = -dX;
       }
+      stateCount = 0;
     }
     stateCount += 1;
+  }
+
+  public int moveInterval()
+  {
+    // A full grid steps every waveInterval() calls; the gap shrinks in proportion to the aliens
+    // left, down to a step on every call for the last one.
+    int full = ROWS * COLUMNS;
+    return 1 + (waveInterval() - 1) * this.size() / full;
+  }
+
+  int waveInterval()
+  {
+    // Wave 1 keeps the ten-call gap; each later wave is two calls quicker, down to a floor
+    return Math.max(FASTEST_WAVE_INTERVAL, SLOWEST_INTERVAL - 2 * (wave - 1));
   }
   
   public void paint(Graphics g)
@@ -61,9 +78,9 @@
     //Random against index
     System.out.println("ALIEN ATTACK REQUESTED");
     int r  = Math.abs(random.nextInt());
-    // About 3 in 10 calls return an attacker; r%size picks its index, so the fleet must not be
-    // empty here.
-    if (r%10 < 3)
+    // About 3 in 10 calls return an attacker; r%size picks its index. A cleared fleet has nobody
+    // to fire, so it returns null until the next wave is built.
+    if (r%10 < 3 && !this.isEmpty())
     {
       return (Alien)(this.elementAt(r%this.size()));
     }
@@ -111,56 +128,67 @@
       deadAlien = null;
     }
   }
+
+  public void nextWave()
+  {
+    //Start a fresh grid at the top, moving right, one step quicker than the last wave.
+    //deadAlien is kept so the last kill still gets painted once.
+    removeAllElements();
+    wave += 1;
+    dX = 1;
+    stateCount = 1;
+    buildGrid();
+  }
   public Fleet(Image alienA, Image alienB, Image alienC, int arenaWidth, int arenaHeight)
   {
     super();
     //create basic grid - aliens are removed individually when shot
     this.arenaWidth = arenaWidth;
     this.arenaHeight = arenaHeight;
-    
-    // Five rows of eight: row 0 uses alienA with 8 px horizontal padding, rows 1-2 alienB with 5,
-    // and rows 3-4 alienC with 4; every row uses 8 px vertical padding.
-    addElement(new Alien(alienA, 0, 0, 8, 8));
-    addElement(new Alien(alienA, 1, 0, 8, 8));
-    addElement(new Alien(alienA, 2, 0, 8, 8));
-    addElement(new Alien(alienA, 3, 0, 8, 8));
-    addElement(new Alien(alienA, 4, 0, 8, 8));
-    addElement(new Alien(alienA, 5, 0, 8, 8));
-    addElement(new Alien(alienA, 6, 0, 8, 8));
-    addElement(new Alien(alienA, 7, 0, 8, 8));
-    addElement(new Alien(alienB, 0, 1, 5, 8));
-    addElement(new Alien(alienB, 1, 1, 5, 8));
-    addElement(new Alien(alienB, 2, 1, 5, 8));
-    addElement(new Alien(alienB, 3, 1, 5, 8));
-    addElement(new Alien(alienB, 4, 1, 5, 8));
-    addElement(new Alien(alienB, 5, 1, 5, 8));
-    addElement(new Alien(alienB, 6, 1, 5, 8));
-    addElement(new Alien(alienB, 7, 1, 5, 8));
-    addElement(new Alien(alienB, 0, 2, 5, 8));
-    addElement(new Alien(alienB, 1, 2, 5, 8));
-    addElement(new Alien(alienB, 2, 2, 5, 8));
-    addElement(new Alien(alienB, 3, 2, 5, 8));
-    addElement(new Alien(alienB, 4, 2, 5, 8));
-    addElement(new Alien(alienB, 5, 2, 5, 8));
-    addElement(new Alien(alienB, 6, 2, 5, 8));
-    addElement(new Alien(alienB, 7, 2, 5, 8));
-    addElement(new Alien(alienC, 0, 3, 4, 8));
-    addElement(new Alien(alienC, 1, 3, 4, 8));
-    addElement(new Alien(alienC, 2, 3, 4, 8));
-    addElement(new Alien(alienC, 3, 3, 4, 8));
-    addElement(new Alien(alienC, 4, 3, 4, 8));
-    addElement(new Alien(alienC, 5, 3, 4, 8));
-    addElement(new Alien(alienC, 6, 3, 4, 8));
-    addElement(new Alien(alienC, 7, 3, 4, 8));
-    addElement(new Alien(alienC, 0, 4, 4, 8));
-    addElement(new Alien(alienC, 1, 4, 4, 8));
-    addElement(new Alien(alienC, 2, 4, 4, 8));
-    addElement(new Alien(alienC, 3, 4, 4, 8));
-    addElement(new Alien(alienC, 4, 4, 4, 8));
-    addElement(new Alien(alienC, 5, 4, 4, 8));
-    addElement(new Alien(alienC, 6, 4, 4, 8));
-    addElement(new Alien(alienC, 7, 4, 4, 8));
+    this.alienA = alienA;
+    this.alienB = alienB;
+    this.alienC = alienC;
     random = new Random();
+    buildGrid();
+  }
+
+  private void buildGrid()
+  {
+    // Five rows of eight, filled row by row: row 0 uses alienA with 8 px horizontal padding,
+    // rows 1-2 alienB with 5, and rows 3-4 alienC with 4; every row uses 8 px vertical padding.
+    for (int row = 0; row < ROWS; row++)
+    {
+      for (int column = 0; column < COLUMNS; column++)
+      {
+        addElement(new Alien(imageForRow(row), column, row, paddingForRow(row), 8));
+      }
+    }
+  }
+
+  private Image imageForRow(int row)
+  {
+    if (row == 0)
+    {
+      return alienA;
+    }
+    if (row < 3)
+    {
+      return alienB;
+    }
+    return alienC;
+  }
+
+  private int paddingForRow(int row)
+  {
+    if (row == 0)
+    {
+      return 8;
+    }
+    if (row < 3)
+    {
+      return 5;
+    }
+    return 4;
   }
   
    int stateCount = 1;
@@ -169,6 +197,17 @@
    int arenaWidth;
    int arenaHeight;
    /**
+    * Number of the wave currently on screen, starting at 1.
+    */
+   int wave = 1;
+   Image alienA;
+   Image alienB;
+   Image alienC;
+   static final int ROWS = 5;
+   static final int COLUMNS = 8;
+   static final int SLOWEST_INTERVAL = 10;
+   static final int FASTEST_WAVE_INTERVAL = 4;
+   /**
     * Set by zap and cleared by paintDeadAlien after one paint.
     */
    Alien deadAlien = null;
